The scroll listener flips the list's scroll direction on every one-pixel change of the tracked offset. A slow drag, a finger wobbling at rest, or rounding between rows makes the direction flicker between UP and DOWN. Anything that hides or shows a toolbar on direction then jumps back and forth. Callers need a way to give an optional minimum distance when creating the listener. The direction should only switch once the offset has really moved that far, and small movements should add up instead of being lost. Existing callers must see exactly today's behaviour. The pinned-section mode stays untouched.

At the end of the type 0 branch of onScroll, the listener compares the freshly computed obj.scrollY with obj.prevScrollY. If the new offset is larger it stores ScrollDirection.UP, if smaller ScrollDirection.DOWN, and if equal ScrollDirection.STOP. It then unconditionally copies scrollY into prevScrollY. So the direction reflects only the difference between two consecutive callbacks, and any difference of a single pixel decides it.

That is the weakness. The offset is assembled from cached child heights, the divider height times the first position, the first child's top and the padding. Some of those parts are estimates: a row with no cached height is counted as the current first child's height. When the first visible position changes, the running sum can jump by an estimate, and later measurements do not correct it. A user who holds a finger nearly still or drags very slowly produces tiny positive and negative deltas. Each one flips scrollDirection, and whatever reads that field for UI decisions sees a stream of alternating values.

What I want is a minimum distance, fixed when the listener is constructed. The direction becomes UP only once the offset has grown by more than that many pixels since the last point where a direction was settled, and DOWN likewise in the other direction. An unchanged offset still means STOP. I add a public final int directionThreshold next to type and listView, since the listener keeps its configuration in public final fields already. The existing two-argument constructor delegates to a new three-argument one with a threshold of 0, so every current construction keeps compiling and behaving as now. The new constructor rejects a negative threshold with an IllegalArgumentException, because a negative distance has no sensible meaning and would make both the UP and DOWN tests true at once.

The core of the change is the direction block. I compute delta = scrollY - prevScrollY once. If delta > directionThreshold the direction is UP. If -delta > directionThreshold it is DOWN. If delta == 0 it is STOP. In those three cases prevScrollY is set to scrollY as before. The remaining case is a nonzero delta whose size does not exceed the threshold. There I return without touching scrollDirection or prevScrollY, so the previous direction stays and the reference point stays where it was. This is what makes slow scrolling accumulate: three-pixel steps eventually add up past the threshold because they are measured against the same prevScrollY, not against each other.

I consider the simpler alternative of always updating prevScrollY and just treating small deltas as STOP. It fails for slow, steady scrolling. Every callback would then move only a few pixels, and the direction would stay STOP forever even though the user is clearly scrolling. A second alternative is to leave scrollDirection alone but still advance prevScrollY. That has the same flaw, because no single step ever crosses the threshold. Keeping the reference point fixed is the only variant in which the threshold measures real distance travelled.

Here is an example with the threshold at 8 and prevScrollY at 100, scrolling forward in steps of 3. Today the offsets 103, 106 and 109 each produce UP, and prevScrollY follows them. With the new lines, 103 gives delta 3, which is neither above 8 nor zero, so the method returns early and prevScrollY stays 100. 106 gives delta 6, same outcome. 109 gives delta 9 > 8, so the direction becomes UP and prevScrollY becomes 109.

A jitter case shows the point of the change. Starting from prevScrollY 109 with direction UP, the offsets 107 and then 110 arrive. Today that yields DOWN, then UP. Under the new lines, 107 gives delta -2, so the direction stays UP and prevScrollY stays 109. 110 gives delta 1, and the direction stays UP again.

Backward compatibility with threshold 0 needs an exact check. For delta > 0 the first test, delta > 0, is true and yields UP, matching prevScrollY < scrollY. For delta < 0 the second test, -delta > 0, is true and yields DOWN. For delta == 0 both fail and the third gives STOP. The early-return branch would need a nonzero delta whose absolute value is at most 0, which cannot exist. So with the default constructor the method sets the same direction and the same prevScrollY as today in every case. The early return sits after the listener notification and the firstScroll reset, so those still run on every measured callback regardless of the threshold.

One leftover effect needs handling. Suppose a gesture ends with, say, 5 pixels of movement that never crossed the threshold. That remainder would stay in the gap between prevScrollY and scrollY and count toward the next gesture. A new drag could then switch direction after only a few pixels, or in the wrong sense. To avoid this, onScrollStateChanged in the type 0 branch now casts once to ObservableListView and still forwards to originalScrollListener first. When scrollState is AbsListView.OnScrollListener.SCROLL_STATE_IDLE and the threshold is positive, it then sets prevScrollY to scrollY. It deliberately does not touch scrollDirection, so a list at rest keeps reporting the last settled direction until a real movement or an unchanged-offset callback decides otherwise.

I guard that reset with directionThreshold > 0. With a threshold of 0, onScroll already keeps prevScrollY equal to scrollY after every measured callback, so the reset would normally be a no-op. ObservableListView probably manipulates these fields in its own code, though, and I do not want the default path to write anything it did not write before. The guard keeps the zero-threshold behaviour of onScrollStateChanged identical: it only forwards the state. The comment above the switch claimed that only the state change is forwarded. That is no longer strictly true, so I reword it to say the state change is forwarded and the offset is still updated in onScroll alone, with the idle handling described at the spot where it happens.

The early return at the top of the type 0 branch is unaffected. When there is no ScrollPositionListener or no children, neither scrollY nor prevScrollY changes, so any pending sub-threshold movement simply waits. The reset of prevScrolledChildrenHeight when the first visible position is 0 can make scrollY jump. A jump larger than the threshold settles a direction as before, and a small one is absorbed like any other small movement. The PinnedSectionListView branch ignores the new field entirely, and the field's documentation says so, so the default case of both callbacks is untouched.

The class header comment describes how scrollDirection is set. I extend it with a sentence saying the direction switches only after the offset has moved more than the threshold from the last settled offset, and that smaller movements accumulate. The comment inside the direction block is rewritten to describe the three deciding cases and the keep-and-wait case, and to note that the keep-and-wait case cannot occur with a threshold of 0.

A test should pin down several things. With the two-argument constructor, sequences of increasing, decreasing and equal offsets must give the same UP, DOWN and STOP values as today. With a threshold of 8, the 100, 103, 106, 109 sequence must keep the initial direction until 109, and only then record UP with prevScrollY 109. The jitter sequence must stay UP. An idle scroll state with a pending 5-pixel remainder must leave prevScrollY equal to scrollY and the direction unchanged. Finally, constructing the listener with a negative threshold must throw IllegalArgumentException.

@@ -3,9 +3,12 @@
  * then either tracks the list's absolute vertical offset or checks the pinned-section adapter.
  * With type 0 the list must be an ObservableListView: onScroll caches child heights per adapter
  * position and adds up the heights of rows scrolled past into prevScrolledChildrenHeight. From
- * that it derives scrollY, reports it to the ScrollPositionListener and sets scrollDirection. Any
- * other type casts to PinnedSectionListView. All running state lives in the list's own fields, so
- * it carries over from one callback to the next and depends on callbacks arriving in scroll order.
+ * that it derives scrollY, reports it to the ScrollPositionListener and sets scrollDirection. The
+ * direction only switches once the offset has moved more than directionThreshold pixels away from
+ * the last offset at which a direction was settled; smaller movements accumulate until they cross
+ * it, and a threshold of 0 makes every change count. Any other type casts to
+ * PinnedSectionListView. All running state lives in the list's own fields, so it carries over from
+ * one callback to the next and depends on callbacks arriving in scroll order.
  */
 package mobile.banking.view.scroll;
 
@@ -28,9 +31,31 @@
 
     public final ListView listView;
 
+    /**
+     * Minimum number of pixels the offset has to move, measured from the last offset at which the
+     * direction was settled, before scrollDirection switches to UP or DOWN. 0 lets every change of
+     * the offset flip the direction. Only used when type is 0; the PinnedSectionListView type
+     * ignores it.
+     */
+    public final int directionThreshold;
+
     public ObservableScrollListener(ListView listView, int type) {
+        this(listView, type, 0);
+    }
+
+    /**
+     * Creates a listener whose scroll direction only changes after the offset has moved more than
+     * directionThreshold pixels.
+     *
+     * @throws IllegalArgumentException if directionThreshold is negative
+     */
+    public ObservableScrollListener(ListView listView, int type, int directionThreshold) {
+        if (directionThreshold < 0) {
+            throw new IllegalArgumentException("directionThreshold must not be negative: " + directionThreshold);
+        }
         this.type = type;
         this.listView = listView;
+        this.directionThreshold = directionThreshold;
     }
 
     @Override
@@ -110,13 +135,20 @@
                 }
                 int prevScrollY = obj.prevScrollY;
                 int scrollY = obj.scrollY;
-                // A growing offset is recorded as UP, a shrinking one as DOWN.
-                if (prevScrollY < scrollY) {
+                int delta = scrollY - prevScrollY;
+                // A growing offset is recorded as UP, a shrinking one as DOWN, once it has moved
+                // more than directionThreshold pixels past prevScrollY; an unchanged offset is
+                // STOP. A smaller non-zero movement keeps the current direction and leaves
+                // prevScrollY where it is, so slow scrolling adds up until it crosses the
+                // threshold. With a threshold of 0 that last case cannot occur.
+                if (delta > directionThreshold) {
                     obj.scrollDirection = ScrollDirection.UP;
-                } else if (scrollY < prevScrollY) {
+                } else if (-delta > directionThreshold) {
                     obj.scrollDirection = ScrollDirection.DOWN;
+                } else if (delta == 0) {
+                    obj.scrollDirection = ScrollDirection.STOP;
                 } else {
-                    obj.scrollDirection = ScrollDirection.STOP;
+                    return;
                 }
                 obj.prevScrollY = scrollY;
                 return;
@@ -139,12 +171,19 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Only the state change is forwarded; the offset is updated in onScroll alone.
+        // The state change is forwarded; the offset itself is updated in onScroll alone.
         switch (type) {
             case 0:
-                AbsListView.OnScrollListener onScrollListener = ((ObservableListView) listView).originalScrollListener;
+                ObservableListView observableListView = (ObservableListView) listView;
+                AbsListView.OnScrollListener onScrollListener = observableListView.originalScrollListener;
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStateChanged(absListView, scrollState);
+                }
+                // Once the list comes to rest, movement still below the direction threshold is
+                // dropped, so the next gesture is measured from where this one ended. The
+                // direction itself is left as it was.
+                if (directionThreshold > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    observableListView.prevScrollY = observableListView.scrollY;
                 }
                 break;
             default:
